The recording checks judge whichever file is newest in the record folder, so a file left by an earlier recording can satisfy them even if the current one writes nothing. The disconnect case only looks for the saved message and never opens the file, so a recording that is empty or cut short would go unnoticed. I want both cases to examine the file they themselves produced. Disconnecting mid-recording should be shown to leave a complete file that no longer grows, and disconnecting without recording should be shown to leave the record folder alone.

The recording test ends by listing the record folder and taking the entry with the greatest modification time. Its own comment admits that this file is merely taken to be the one just written. Nothing ties that file to the recording the test has just made, so the header, the line count and the field count are really checked on whatever happens to be newest.

The disconnect test has a different gap. It starts a recording, taps connect, and waits for a text containing 记录已保存至. After that it checks the record button, the wristband registration and the focused device. Its name promises that the recording is closed, yet the only evidence it gathers is a message on the screen. A build that shows the message and leaves an empty file behind would pass.

Take a folder that already holds one good file with a modification time of 100 and 1300 lines. Suppose the recording now shows its message but writes nothing. Under the present lines, maxBy returns that old file, the header matches, 1300 is greater than 1000, every row has 17 fields, and the test passes. With the new lines the snapshot maps that file to 100, the later listing maps it to 100 again, the filter drops it, and calling first on the empty list throws. The test fails, which is the right answer.

The cure is to look at the folder before and after. I take a snapshot that maps each file to the time it was last written, and later keep only the files whose time differs from the snapshot. A file that was not there before has no entry, so the lookup gives null, which differs from any time, and the file counts as written.

I compare times and not just names because I do not want to rely on how recordings are named. If two recordings land on the same name, a comparison of names alone would miss the second one. With times, a file that stood at 100 and now stands at 250 is kept just like a new one. The remaining blind spot is a rewrite that ends on exactly the same timestamp, and with the real waiting these tests do that is not a practical worry.

Emptying the folder before each test would be simpler, but I rule it out. The path comes from DashboardActivity.RECORDING_DIR, and a test that deletes everything under a path owned by the application is a bad habit, particularly if that path ever points somewhere a developer cares about. Reading the folder twice costs next to nothing and destroys nothing.

The snapshot also has to survive a folder that does not exist yet. The present code puts !! on listFiles, which is reasonable after a recording but not before the very first one. Treating a missing folder as an empty one gives an empty map, and every file found later then counts as written. If the folder is still missing afterwards, the list is empty and the checks that need a file fail on it.

When more than one file has changed, I return them newest first and the tests take the first. That keeps the choice the present code makes, only restricted to files from this test. I prefer this to demanding exactly one file, because whether the application ever writes a companion file beside the samples is something these tests do not settle today, and I do not want to introduce that claim by accident.

The content checks belong in one place, since two tests now need them. The header stays the time column followed by channel-1 to channel-16, and every later row must still split into 17 fields. Only the line threshold varies, so it becomes a parameter: the recording test keeps more than 1000, with the same wait of 25 steps of 100 ms. I also put the actual number of lines into the failure message, because a bare assertTrue says nothing about how far off it was.

The disconnect test needs some recording time, because at present it taps connect as soon as the stop button appears. A file closed at that moment might hold little more than a header, and demanding rows from it would be unfair. I let 10 steps of 100 ms pass and ask for more than 100 lines. The other test expects over 1000 lines from about 2.5 s, so 100 from about one second should leave generous room for a slow start, though the exact sampling rate is not something I rely on.

Checking 17 fields in every row matters more here than in the ordinary stop case. A link that drops in the middle of a write is just where a last row could be cut in half. If the final line held only a time and four channels, it would split into 5 fields and the test would fail, whereas the present lines never open the file at all. To back up the word closes, I also note the length of the file, let half a second pass, and require the length to be the same. A writer still running or flushing late would show up there.

The opposite case deserves a test of its own: connect, let some time pass, disconnect, and expect no file written since the snapshot. It guards against a disconnect path that opens or saves a recording regardless of whether one was started. I compare against an empty list and do not assert a boolean, so that a failure prints the files that appeared. I deliberately claim nothing about messages in this case, because what the screen should say there is a separate decision.

That new case waits for the configuration to be answered before it taps connect, in the same way as the existing disconnect test, so that the connect sequence's own request is not still pending. It then waits for the record button to become disabled and checks that the wristband is gone and no device is focused. This means the folder is inspected after the disconnect has taken effect and not in the middle of it.

The waiting helper has to move the Compose clock, so it is written as an extension on ComposeUiTest, which needs one more import from the test library already in use. The snapshot, the comparison and the file check are plain private functions beside the wristband property. No existing assertion is dropped: the three on the file move into the shared check with the same values, and the ones on the screen and the link stay where they are. The price is about two seconds more of real time over the class, which I accept for checks that look at the right file.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -64,6 +65,36 @@
      */
     private val wristband get() = Wristband.connected[MAC]!!
 
+    /**
+     * The files in the record folder, each with the time it was last written. A folder that does
+     * not exist yet counts as empty.
+     */
+    private fun recordFolder(): Map<File, Long> =
+        File(DashboardActivity.RECORDING_DIR).listFiles().orEmpty().associateWith { it.lastModified() }
+
+    /**
+     * The files written since the snapshot [before] was taken with recordFolder, newest first. A
+     * file that was there already counts only if it has been written again.
+     */
+    private fun recordingsSince(before: Map<File, Long>): List<File> =
+        recordFolder().filter { (file, time) -> before[file] != time }.keys.sortedByDescending { it.lastModified() }
+
+    /** Lets [steps] times 100 ms pass, both in real time and on the Compose clock. */
+    private fun ComposeUiTest.letTimePass(steps: Int) {
+        repeat(steps) { mainClock.advanceTimeBy(100); Thread.sleep(100) }
+    }
+
+    /**
+     * Checks a whole recording: a time column plus channel-1 to channel-16 as its header, 17 fields
+     * in every data row, and more than [lineCount] lines in all.
+     */
+    private fun assertRecording(file: File, lineCount: Int) {
+        val lines = file.readLines()
+        assertEquals("time,${(1..16).joinToString(",") { "channel-$it" }}", lines.firstOrNull())
+        assertTrue("${lines.size} lines, expected more than $lineCount", lines.size > lineCount)
+        assertTrue(lines.drop(1).all { it.split(",").size == 17 })
+    }
+
     @Test
     fun batteryLevelOfTheWristbandIsShown() {
         val activity = open()
@@ -78,6 +109,7 @@
     @Test
     fun recordingWritesSixteenChannelRowsAndCountsAnnotations() {
         val activity = open()
+        val before = recordFolder()
         runDesktopComposeUiTest {
             show(activity)
             connect()
@@ -91,16 +123,13 @@
             onAllNodes(hasText("2")).assertCountEquals(2)
             onNodeWithContentDescription("关闭").performClick()
             // About 2.5 s of real time, so that the file gathers more than 1000 rows.
-            repeat(25) { mainClock.advanceTimeBy(100); Thread.sleep(100) }
+            letTimePass(25)
             onNodeWithContentDescription("停止记录").performClick()
             shows("记录已保存至 ${DashboardActivity.RECORDING_DIR}")
         }
-        // The newest file in the record folder is taken as the one just written. It must have a
-        // time column plus channel-1 to channel-16 as its header, and 17 fields in every data row.
-        val lines = File(DashboardActivity.RECORDING_DIR).listFiles()!!.maxBy { it.lastModified() }.readLines()
-        assertEquals("time,${(1..16).joinToString(",") { "channel-$it" }}", lines[0])
-        assertTrue(lines.size > 1000)
-        assertTrue(lines.drop(1).all { it.split(",").size == 17 })
+        // Only files written during this test count, so one left by an earlier recording cannot
+        // stand in for a missing one.
+        assertRecording(recordingsSince(before).first(), 1000)
     }
 
     @Test
@@ -250,6 +279,26 @@
     }
 
     @Test
+    fun disconnectWithoutARecordingLeavesTheRecordFolderAlone() {
+        val activity = open()
+        val before = recordFolder()
+        runDesktopComposeUiTest {
+            show(activity)
+            ConfigObserver.lastConfig = null
+            connect()
+            until { ConfigObserver.lastConfig != null }
+            // Connected for a while, but 开始记录 is never tapped.
+            letTimePass(5)
+            onNodeWithTag("connect").performClick()
+            until { !onNodeWithContentDescription("开始记录").isEnabled() }
+            assertNull(Wristband.connected[MAC])
+            assertNull(currentFocusedDevice)
+        }
+        // Compared as a list, so that a failure names the files that were written.
+        assertEquals(emptyList<File>(), recordingsSince(before))
+    }
+
+    @Test
     fun disconnectClosesTheRecordingAndTheLink() {
         val activity = open()
         runDesktopComposeUiTest {
@@ -261,8 +310,11 @@
             // Stopping the device's task directly must return true before recording is started
             // through the UI.
             assertTrue(runBlocking { currentFocusedDevice!!.stopTask() })
+            val before = recordFolder()
             onNodeWithContentDescription("开始记录").performClick()
             shows(hasContentDescription("停止记录"))
+            // About 1 s of real time, so that there are rows to save when the link goes.
+            letTimePass(10)
             // Tapping connect while connected must save the recording, disable the record button,
             // remove the wristband from Wristband.connected and clear the focused device.
             onNodeWithTag("connect").performClick()
@@ -270,6 +322,12 @@
             until { !onNodeWithContentDescription("开始记录").isEnabled() }
             assertNull(Wristband.connected[MAC])
             assertNull(currentFocusedDevice)
+            // The saved file must be whole, down to its last row, and must not grow any more.
+            val recording = recordingsSince(before).first()
+            val savedLength = recording.length()
+            assertRecording(recording, 100)
+            letTimePass(5)
+            assertEquals(savedLength, recording.length())
         }
     }
 }
